The age signals warning card does not cope with limited height. When the title and subtitle need more room than the window offers, as on a phone held sideways or with a large system font, the end of the subtitle is cut off and the action button is squeezed until it can vanish. The user then cannot read the warning or confirm it.

The close icon and the button should stay on the card, with all of the text readable and a visible sign when more of it is out of view. Short windows should use tighter vertical spacing. Where everything already fits in a taller window, the card should look as it does now.

The card is one `Column` that places the title, a fixed gap, the subtitle, another gap, the action button and a last gap below the close icon. None of these children has a weight and nothing scrolls. This works only while the sum of their heights stays below the height that the card receives.

The cause of the failure is the order in which a `Column` measures. Children without a weight are measured from top to bottom, and each one may use only the height that the earlier ones have left. The subtitle therefore takes what it wants first, and the button, which comes near the end, gets the remainder. If the subtitle needs more than is left, its last lines are clipped and the button's maximum height is zero.

That is a bad failure for this card in particular. The button is the only thing that calls `onConfirm`, and the subtitle explains what the user is asked to do. Both are lost in the same situation, and the people most likely to meet it are those who have enlarged the system font.

A concrete case shows it. The theme dimensions are not fixed by this code, so I assume a `contentPadding` of 24 dp, a close row of 56 dp, a button of 56 dp and text that needs 240 dp in total. In a window 360 dp high, the outer padding leaves 312 dp for the card. The close row and the text use 296 dp, the gap above the button takes the last 16 dp, and the button is left with nothing.

The main remedy is to reverse the priority. The title and subtitle become one child with `weight(1f, fill = false)`, so the `Column` measures the close row, the gaps and the button first and gives the text what remains. That child also has `verticalScroll`, so text taller than its share can still be read in full. Neither action ever moves out of reach because of long text.

The `fill = false` argument matters. With the default, the text area would take all the spare height, and the card would stretch to the full height of the window even for two short lines. With `fill = false`, the area wraps its content up to the limit, so a card whose text fits keeps its present height and stays centred.

I considered putting `verticalScroll` on the whole card column instead. It is a smaller change, but the button would then start below the visible area in exactly the cases that matter, and the user would have to discover the scrolling before finding the only way to confirm. Limiting the subtitle with `maxLines` is worse, because it hides part of the warning on purpose.

Scrolling alone still leaves very little room for text in a short window, since the fixed parts take most of it. I therefore replace the backdrop `Box` with `BoxWithConstraints` and read `maxHeight`. Below 480 dp, the vertical outer padding and the gaps above and below the button are half of `contentPadding`. The horizontal padding stays as it is, so line breaks do not change.

With the same assumed sizes, the 360 dp window now gives the card 336 dp. The close row, two gaps of 12 dp and the button take 136 dp, which leaves 200 dp for 240 dp of text. The button has its full 56 dp, and the text scrolls by 40 dp. In an 800 dp window, the gaps remain 24 dp, the text has far more room than its 240 dp, and the card comes out 400 dp high, exactly as under the present lines.

A tall window with a large font takes the other path. At 640 dp the full gaps apply and the card may be 592 dp high. If the text grows to 560 dp, it currently cannot fit beside a 56 dp close row, and the button gets no height. With the weight, the text area is 432 dp high and scrolls by 128 dp. This is why scrolling must not depend on the compact threshold: font size can exhaust the height at any window size.

A scrolling area without a cue can look like a finished text, particularly when the cut falls between two lines. I draw a thin line at the bottom edge while more text follows, and one at the top edge once the user has scrolled. The lines are painted in `drawWithContent` rather than laid out as dividers, so they take no height and cannot shift the text. The scroll position is read while drawing, so scrolling does not recompose the text. The draw modifier comes before `verticalScroll` in the chain, which makes its `size` the visible area and not the full text. When the text fits, `value` and `maxValue` are both zero and neither line appears.

The title and subtitle move into a private `WarningMessage` composable together with their scroll state. Their styles, colours, alignment and the `titleSpacing` gap are carried over unchanged. The column inside it needs its own `horizontalAlignment`, because the outer column now centres only the block as a whole. The signature of `AgeSignalsWarningContent` does not change, so callers need no adjustment.

There are two limits to keep in mind. `verticalScroll` throws when it is measured with an infinite maximum height, so this card must not sit directly inside another vertically scrolling container. `BoxWithConstraints` also does not support intrinsic measurements. A backdrop that fills the screen is probably never used in either way, but the places that show the card should be checked for it.

A Compose UI test should render the card in a box 360 dp high with a very long subtitle. It should assert that the button is displayed at its normal height, that a tap calls `onConfirm`, and that the end of the subtitle can be scrolled into view. A second test with short text in a box 800 dp high should check that the card wraps its content and that the text area has no scroll range. Heights just below and exactly at 480 dp are worth covering too, since the comparison is strict and 480 dp itself keeps the full gaps.

@@ -4,7 +4,8 @@
  * composables look up their title, subtitle and button text from string resources, then pass them
  * with the caller's two callbacks to the shared layout function, which has no text of its own. The
  * close icon calls onDismiss and the button calls onConfirm. Nothing here hides the card, so the
- * caller decides what happens after either tap.
+ * caller decides what happens after either tap. When the height is too small for all of the text,
+ * the title and subtitle scroll between the close icon and the button, which both stay in place.
  */
 package age.signals
 
@@ -18,9 +19,10 @@
 import ui.resources.IconCatalog
 import app.resources8.StringIds as BaseEssayFragmentStub
 import theme.AppTheme
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -35,10 +39,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+
+// Below this height the card uses tighter vertical gaps.
+private val CompactHeightLimit = 480.dp
+
+// Lines that mark an edge of the text area behind which more text is hidden.
+private val EdgeLineThickness = 1.dp
+private const val EDGE_LINE_ALPHA = 0.2f
 
 /**
  * Variant for the case where more information is needed; its subtitle is formatted with the app
@@ -96,7 +111,8 @@
 
 /**
  * Shared layout. Every parameter defaults to empty text or a no-op, so a call with no arguments
- * draws an empty card whose taps do nothing.
+ * draws an empty card whose taps do nothing. The text scrolls when it does not fit, so the height
+ * given to this composable must be bounded; it cannot sit directly in a vertical scroll container.
  */
 @Composable
 fun AgeSignalsWarningContent(
@@ -108,7 +124,7 @@
 ) {
     // The backdrop fills the whole screen and dims what is behind it with 50% black, while
     // contentAlignment centers the card both ways.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -116,13 +132,24 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
+        // A short window, such as a phone held sideways, gets half the vertical gaps, so more of
+        // its height is left for the text.
+        val verticalGap = if (maxHeight < CompactHeightLimit) {
+            AppTheme.dimens.contentPadding / 2
+        } else {
+            AppTheme.dimens.contentPadding
+        }
+
         // The card spans the full width less contentPadding on each side, and its rounded corners
         // come from the card radius token.
         Surface(
             shape = BorderRadiusTokens.card.corners,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(AppTheme.dimens.contentPadding),
+                .padding(
+                    horizontal = AppTheme.dimens.contentPadding,
+                    vertical = verticalGap,
+                ),
             content = {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -158,34 +185,16 @@
                         )
                     }
 
-                    // The title is centered and drawn in the same onboarding primary color as the
-                    // icon and subtitle, so all foreground content matches.
-                    Text(
-                        text = title,
-                        textAlign = TextAlign.Center,
-                        style =
-                            HeadingTypography.small.textStyle.copy(
-                                color = ColorModeTokens.OnOnboardingBackgroundColors.primary.color,
-                            ),
-                    )
-                    // The fixed gap between the title and the subtitle comes from titleSpacing.
+                    // The weight makes the column measure the close row, the gaps and the button
+                    // first; the text gets the rest, but takes no more of it than it needs.
+                    WarningMessage(
+                        title = title,
+                        subtitle = subtitle,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                    // This gap keeps the button off the text.
                     Spacer(
-                        modifier = Modifier.height(AppTheme.dimens.titleSpacing),
-                    )
-                    // The subtitle gets contentPadding on each side on top of the card's own
-                    // inset, so it wraps narrower than the title.
-                    Text(
-                        text = subtitle,
-                        style =
-                            SemanticTypographyBodyToken.medium.textStyle.copy(
-                                color = ColorModeTokens.OnOnboardingBackgroundColors.primary.color,
-                            ),
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(horizontal = AppTheme.dimens.contentPadding),
-                    )
-                    // This gap keeps the button off the subtitle by contentPadding.
-                    Spacer(
-                        modifier = Modifier.height(AppTheme.dimens.contentPadding),
+                        modifier = Modifier.height(verticalGap),
                     )
 
                     // The action button uses the primary palette in the large filled type and only
@@ -200,10 +209,74 @@
                     // The bottom gap matches the one above the button, so the button does not
                     // touch the card's lower edge.
                     Spacer(
-                        modifier = Modifier.height(AppTheme.dimens.contentPadding),
+                        modifier = Modifier.height(verticalGap),
                     )
                 }
             },
         )
     }
 }
+
+/**
+ * Title and subtitle, which scroll together when they are taller than the height that the modifier
+ * allows. Text that fits keeps its own height and does not scroll.
+ */
+@Composable
+private fun WarningMessage(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val textColor = ColorModeTokens.OnOnboardingBackgroundColors.primary.color
+
+    Column(
+        // The edge lines come before verticalScroll, so they stay at the edges of the visible area
+        // instead of moving with the text.
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollEdgeLines(scrollState, textColor.copy(alpha = EDGE_LINE_ALPHA))
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The title and the subtitle share one color, so the text matches.
+        Text(
+            text = title,
+            textAlign = TextAlign.Center,
+            style = HeadingTypography.small.textStyle.copy(color = textColor),
+        )
+        // The fixed gap between the title and the subtitle comes from titleSpacing.
+        Spacer(
+            modifier = Modifier.height(AppTheme.dimens.titleSpacing),
+        )
+        // The subtitle gets contentPadding on each side on top of the card's own inset, so it
+        // wraps narrower than the title.
+        Text(
+            text = subtitle,
+            style = SemanticTypographyBodyToken.medium.textStyle.copy(color = textColor),
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(horizontal = AppTheme.dimens.contentPadding),
+        )
+    }
+}
+
+/**
+ * Draws a thin line at the top or bottom edge while content is hidden behind that edge. The lines
+ * are only painted, so they take no room in the layout.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = EdgeLineThickness.toPx()
+        val lineSize = Size(size.width, thickness)
+        if (scrollState.value > 0) {
+            drawRect(color = color, size = lineSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thickness),
+                size = lineSize,
+            )
+        }
+    }
